The share button's flow in the WeChat Moments share screen is fragile. When WeChat is not installed, the user sees a toast, but the course's share config is still requested and the share is still sent. It goes through a platform that has no completion listener. Each press also fires a new config request, even while one is still pending. If the screen is recreated, for example on rotation, after a successful share, the "complete" button loses its enabled state. The flow should stop when the client is unusable, ignore presses while a request is pending, and keep the completed state across recreation.

Today the share button's case in onClick makes two calls in a row: shareToWechatMoments() and then loadShareConfig(). shareToWechatMoments initialises the SDK and looks up the "WechatMoments" platform. If isClientValid() is false it shows the not_install_app toast. Otherwise it attaches a ShareCompleteListener. Either way it returns nothing. onClick therefore cannot know that the lookup found an unusable client, and it goes on to loadShareConfig.

That is the first real defect. With WeChat missing, loadShareConfig still sends a ShareConfigRequest for the course. When the config arrives, onSuccess builds the params and calls platform.share(shareParams) on a platform that was just judged invalid and never received a listener. The user gets the "not installed" toast and then a share attempt anyway. Because no listener was set, onShareSuccess can never be reached for that attempt. The comment on the platform field even admits the ordering is fragile: it says shareToWechatMoments must run first, and that onClick keeps that order. The order is preserved, but the outcome of the first call is thrown away.

The second defect is repeated presses. loadShareConfig has no idea whether a request is already on its way. A user who taps twice while the network is slow starts two requests. Both callbacks then call platform.share, which opens the share sheet twice. Nothing in the UI shows that work is in progress, either: mBtnShare stays enabled the whole time.

The third gap is state across recreation. onShareSuccess changes the complete button's background to btn_login_selector and enables it. That change lives only in the view. onBaseCreate receives savedInstanceState but ignores it. After a configuration change, the fragment reads courseId again and binds listeners, and the complete button goes back to whatever the layout declares, which is probably disabled. The user has already shared and cannot finish the screen without sharing again.

I want to fix these as one rework of the share flow, not as three unrelated tweaks, because they are all about when the share is allowed to proceed. A new private startShare() becomes the share button's entry point. It returns immediately if a config request is pending. It then asks shareToWechatMoments whether the platform is usable, and only then checks the course id and loads the config. To make that possible, shareToWechatMoments returns a boolean: false after showing the not_install_app toast, true after attaching the ShareCompleteListener.

I keep the method name, since it is private and the name still describes the platform it prepares. Its comment changes from "share content to Moments" to "prepare the Moments platform", because the method no longer implies the share itself. I also leave ShareSDK.initSDK where it is, at the top of that method. Moving it to onBaseCreate is tempting, but it does not serve this task, and it would change when the SDK first touches the activity.

I keep the current order of checks: the platform comes first, then courseId. Today, a course id of 0 still runs the platform lookup and can still show the not-installed toast before loadShareConfig quietly does nothing. Preserving that means the only behaviour that changes for courseId 0 is the absence of a request, which is already the case today. The `courseId != 0` test moves out of loadShareConfig into startShare. loadShareConfig now assumes a valid id and a ready platform, and its comment moves with the check.

For duplicate presses, I add a loadingConfig flag. loadShareConfig sets it before calling request. Both onSuccess and onFail clear it before doing anything else. A small updateButtons() helper reflects the flag by disabling mBtnShare while loading. The flag alone would block double taps. Disabling the button as well gives the user visible feedback, and covers the case where a click event is already queued.

I considered keeping the fetched shareParams and skipping the request on later presses. That would change when the server's config is read, though, and it is not what this task is about. Each press that gets through still fetches fresh config, as now.

For the completed state, I add a shareCompleted flag, which onShareSuccess sets before showing the share_success toast. I also override onSaveInstanceState to store the flag under a private key, and onBaseCreate reads it back when savedInstanceState is not null. updateButtons then applies the btn_login_selector background and enables mBtnCompleteShare when the flag is set. onShareSuccess now calls updateButtons instead of touching the button directly, so the restored path and the live path share one piece of code. AssistFragment probably derives from the framework or support Fragment, where onSaveInstanceState is public and takes a Bundle. I call super first so the base class keeps whatever it saves. onBaseCreate probably receives the same bundle the fragment was created with, which is what makes the restore work.

When updateButtons runs with shareCompleted false, it leaves the complete button untouched. I do not want to override whatever initial state the layout gives it. The loading flag is deliberately not persisted. A request started before recreation calls back into the old instance, and the new instance should not come up with a disabled share button that nothing will ever re-enable.

The params construction moves into buildShareParams(ShareConfig). This keeps the callback short and makes it a visible seam for testing. I copy the construction exactly, including both setShareType calls (1, then 4), the title, the URL and the QR image source. Those values reach a third-party SDK, and it is not my place to change what is sent. The null-config case still sends nothing. It now also clears loading, so the button comes back. onFail still shows error.getMessage(), now after re-enabling the button.

Two concrete cases show the difference. With courseId 12 and WeChat not installed, today's code shows the not_install_app toast, requests config for course 12, and on success calls platform.share on the invalid platform. The new code shows the same toast and stops there: no request, no share. With courseId 12, WeChat installed and a slow network, two quick taps today produce two requests and two platform.share calls. The new code produces one request. The second tap hits the loadingConfig guard, and mBtnShare is disabled anyway until the callback clears the flag.

A test should pin down these points. With an invalid client, the share press makes no ShareConfigRequest. While a request is pending, a second press is ignored and mBtnShare is disabled. After onSuccess or onFail, mBtnShare is enabled again. After onShareSuccess, a recreated fragment restored from the saved bundle has mBtnCompleteShare enabled. The existing activity test only checks that the container holds a ShareFriendsterFragment, and that still holds: the fragment is constructed with no arguments in both activities that use it, and no public or package-visible member changes its signature. onShareSuccess stays final and package-visible for ShareCompleteListener, and the complete button still sets result 1000 and finishes.

@@ -35,12 +35,19 @@
     private int courseId; // 课程ID
 
     /**
-     * Set by shareToWechatMoments and used in the config callback, so that method must run first.
-     * onClick keeps that order.
+     * Set by shareToWechatMoments and used in the config callback. startShare only requests the
+     * config after that method confirms the client is valid, so the callback never shares through
+     * an unusable platform.
      */
     Platform platform; // 分享平台
 
     private final int resultCode = 1000; // 完成回调码
+
+    private static final String KEY_SHARE_COMPLETED = "shareCompleted";
+
+    private boolean loadingConfig; // 是否正在加载配置
+
+    private boolean shareCompleted; // 是否已分享成功
 
     @Override
     protected int getLayoutId() {
@@ -51,38 +58,57 @@
     protected void onBaseCreate(Bundle savedInstanceState) {
         // Read from the hosting activity's intent, where 0 means the extra is absent.
         courseId = getActivity().getIntent().getIntExtra("courseId", 0); // 获取课程ID
+        if (savedInstanceState != null) {
+            // Keeps the complete button usable after the screen is recreated.
+            shareCompleted = savedInstanceState.getBoolean(KEY_SHARE_COMPLETED, false);
+        }
         bindListeners();
+        updateButtons();
     }
 
-    // 加载分享的配置
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_COMPLETED, shareCompleted);
+    }
+
+    // 加载分享的配置, 调用前需确认课程ID有效且平台可用
     private void loadShareConfig() {
-        // A course id of 0 skips the request entirely, so nothing is shared.
-        if (courseId != 0) {
-            request(new ShareConfigRequest(courseId), new RequestCallback<ShareConfig>() {
-                @Override
-                public void onSuccess(ShareConfig data) {
-                    if (data != null) {
-                        Platform.ShareParams shareParams2 = new Platform.ShareParams();
-                        shareParams2.setShareType(1);
-                        shareParams2.setShareType(4);
-                        shareParams2.setTitle(data.getShareTitle());
-                        shareParams2.setUrl(data.getShareUrl());
-                        shareParams2.setImageUrl(data.getQrImgSrc());
-                        shareParams = shareParams2;
+        loadingConfig = true;
+        updateButtons();
+        request(new ShareConfigRequest(courseId), new RequestCallback<ShareConfig>() {
+            @Override
+            public void onSuccess(ShareConfig data) {
+                loadingConfig = false;
+                updateButtons();
+                if (data != null) {
+                    shareParams = buildShareParams(data);
 
-                        // The share is sent only after the config arrives. A null config sends
-                        // nothing.
-                        platform.share(shareParams); // 调用分享
-                    }
+                    // The share is sent only after the config arrives. A null config sends
+                    // nothing.
+                    platform.share(shareParams); // 调用分享
                 }
+            }
 
-                @Override
-                public void onFail(RequestCallback.RequestError error) {
-                    // On failure, only the error message is shown.
-                    showToast(error.getMessage());
-                }
-            });
-        }
+            @Override
+            public void onFail(RequestCallback.RequestError error) {
+                loadingConfig = false;
+                updateButtons();
+                // On failure, only the error message is shown.
+                showToast(error.getMessage());
+            }
+        });
+    }
+
+    // 根据配置生成分享参数
+    private Platform.ShareParams buildShareParams(ShareConfig data) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(1);
+        params.setShareType(4);
+        params.setTitle(data.getShareTitle());
+        params.setUrl(data.getShareUrl());
+        params.setImageUrl(data.getQrImgSrc());
+        return params;
     }
 
     private void bindListeners() {
@@ -90,12 +116,21 @@
         mBtnCompleteShare.setOnClickListener(this);
     }
 
+    // 根据当前状态刷新按钮
+    private void updateButtons() {
+        // The share button stays disabled while a config request is pending.
+        mBtnShare.setEnabled(!loadingConfig);
+        if (shareCompleted) {
+            mBtnCompleteShare.setBackgroundResource(R.drawable.btn_login_selector);
+            mBtnCompleteShare.setEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_promptly_share:
-                shareToWechatMoments(); // 单独分享到朋友圈
-                loadShareConfig(); // 加载配置
+                startShare(); // 单独分享到朋友圈
                 break;
             case R.id.btn_complete_share:
                 // Hands the completion code to the calling activity before this screen closes.
@@ -107,8 +142,23 @@
         }
     }
 
-    // 将内容分享到朋友圈
-    private void shareToWechatMoments() {
+    // 开始分享: 先确认朋友圈可用, 再加载配置
+    private void startShare() {
+        // Presses while a request is pending are ignored.
+        if (loadingConfig) {
+            return;
+        }
+        if (!shareToWechatMoments()) {
+            return;
+        }
+        // A course id of 0 skips the request entirely, so nothing is shared.
+        if (courseId != 0) {
+            loadShareConfig(); // 加载配置
+        }
+    }
+
+    // 准备朋友圈分享平台, 客户端不可用时返回false
+    private boolean shareToWechatMoments() {
 
         // The SDK is initialised on every press, right before the platform lookup.
         ShareSDK.initSDK(getActivity());
@@ -116,19 +166,20 @@
         platform = ShareSDK.getPlatform(getActivity(), "WechatMoments");
         if (!platform.isClientValid()) {
             showToast(getString(R.string.not_install_app));
-        } else {
-            platform.setPlatformActionListener(new ShareCompleteListener(this));
+            return false;
         }
+        platform.setPlatformActionListener(new ShareCompleteListener(this));
+        return true;
     }
 
     /**
      * 分享成功回掉
      */
     final void onShareSuccess() {
+        shareCompleted = true;
         showToast(getString(R.string.share_success)); // 提示
         // 设置按钮状态
-        mBtnCompleteShare.setBackgroundResource(R.drawable.btn_login_selector);
-        mBtnCompleteShare.setEnabled(true);
+        updateButtons();
     }
 
 }
